When plan file access is missing, the startup prompt sends the user to the system settings, but nothing happens when they come back. Even with the permission granted, the same question still covers the app, and startup resumes only after it is confirmed a second time. If the activity is recreated meanwhile, the question vanishes and startup waits forever.

Returning to the app should be enough. With access granted, the question should close and kernel setup should start by itself. Without it, exactly one question should stay or be asked again. Declining must behave as it does today.

The task waits for one fact, whether storage permission is granted, yet it looks at that fact only at two moments: when it starts, through recheckPermissions, and when the user confirms the dialog, through openPermissionSettings. The comment on openPermissionSettings says that the settings are opened and the dialog is shown again at once, so the task keeps waiting. That waiting is passive. The usual moment for the answer to change is while the user is in the settings, and nothing looks at it when they return.

The second weakness comes from the same passivity. The dialog is built on the activity that getActivity returns at that time, and its window lives and dies with that activity. If the platform recreates the activity, for example on a rotation, the dialog goes with it. setCancelable(false) keeps the user from dismissing it, but does not help here. No callback fires and no notifyTaskComplete follows, so a task that is meant to block until it is answered blocks with nothing left to answer.

What I need is a signal that the activity is in front again. The platform offers that through Application.ActivityLifecycleCallbacks, which can be registered from the activity at hand and needs no cooperation from the activity class. Polling the permission on a timer would also notice the grant, but it would run while the app is in the background and would still need its own stop condition. Handling an activity result would push part of this task into the activity, and a settings screen gives no useful result anyway.

I keep showing the dialog right after opening the settings instead of holding it back until the return. It is tempting to drop that, but if the settings screen does not open for some reason, the activity may never pause and so never resume, and the user would face a blank wait. With the dialog already up, the resume signal only has to do two things: finish the task if the permission is there, or make sure a question is on screen if it is not. recheckPermissions already makes exactly that decision, so the watcher simply calls it.

Reusing it means showPermissionDialog can now be asked for while a dialog is already up. The very first resume after a startup prompt is such a case: without a guard, a second dialog would stack on the first. So the task remembers its current dialog and returns early when there is one. The check belongs inside the UI thread block, where the dialog is also created, so that requests are judged one after another. When the user confirms, openPermissionSettings forgets the answered dialog first, because the button closes it by itself and the follow-up question must not be suppressed.

Recreation needs the dialog to be dropped at the right time. Dismissing it after its activity's window is gone can throw, so the watcher dismisses it in onActivityDestroyed, while the window still exists, and only if the destroyed activity is its owner. The next resume then finds no dialog and asks again. The watcher ignores resumes of any activity other than the one getActivity returns. That relies on getActivity already pointing at the new activity when the resume callback fires; it probably does, but it should be checked on a device by rotating the screen.

Every way out of the task has to end the waiting as well, otherwise a later resume could complete it a second time. There are four: no activity in recheckPermissions, no activity when the dialog is about to be built, the grant, and the refusal. Each one dismisses a remaining dialog and unregisters the watcher before reporting completion. On a first run with the permission already granted nothing has been registered, so that cleanup does nothing and is harmless on whatever thread the task starts on.

Take a user who confirms, grants access in the settings and presses back. Today the activity resumes, the permission check would say true, but nobody asks; the dialog stays until it is confirmed again, and only then is KernelInitializationTask reported. Afterwards the resume itself reaches recheckPermissions, the check gives true, the dialog closes and the same sub-task is reported once, with the same firstStart value.

Take next a user who returns without granting. The check gives false, the remembered dialog is not null, and the one question stays as it was. If the activity was recreated in between, the remembered dialog is null, so today's empty screen becomes a fresh question. A refusal in either case still completes the task, and still queues the shutdown task only under offline search.

Tests should pin down that a resume with the permission granted completes exactly once and that further resumes do nothing, that a resume without it leaves a single dialog, that destroying and resuming brings the question back, and that a resume after a refusal has no effect. KernelInitializationTask creates this task with a null callback and firstStart, and the constructor keeps that form, so nothing has to change there.

@@ -2,11 +2,14 @@
  * Serial LOW-priority task that waits until storage permission for plan files is granted or
  * declined. On grant it reports a new KernelInitializationTask as sub-task, so kernel setup reruns
  * serially. Otherwise a non-cancelable dialog offers the system settings or a refusal; a refusal
- * queues ShutdownTask only under offline search.
+ * queues ShutdownTask only under offline search. While the dialog waits, each return to the activity
+ * checks the permission again.
  */
 package de.talnolor.app.startup.tasks;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,49 @@
 	 */
 	private boolean firstStart;
 
+	/** Dialog waiting for an answer, null while there is none. */
+	private AlertDialog permissionDialog;
+
+	/** Application on which returnWatcher is registered, null while the task does not wait. */
+	private Application watchedApplication;
+
+	/**
+	 * Rechecks the permission when the user comes back, e.g. from the system settings.
+	 */
+	private final Application.ActivityLifecycleCallbacks returnWatcher =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == getActivity()) {
+				recheckPermissions();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The dialog cannot outlive its activity; the next resume shows a new one.
+			if (permissionDialog != null && permissionDialog.getOwnerActivity() == activity) {
+				permissionDialog.dismiss();
+				permissionDialog = null;
+			}
+		}
+	};
+
 	public KernelPermissionRecheckTask(@Nullable StartupTaskExecutedCallback callback, boolean firstStart) {
 		super(StartupPriority.LOW, callback);
 		this.firstStart = firstStart;
@@ -39,8 +85,12 @@
 
 	private void showPermissionDialog() {
 		AppUtils.runOnUiThread(() -> {
+			if (permissionDialog != null) {
+				return;
+			}
 			Activity activity = getActivity();
 			if (activity == null) {
+				stopWaiting();
 				notifyTaskComplete();
 				return;
 			}
@@ -50,7 +100,12 @@
 			builder.setCancelable(false);
 			builder.setMessage(R.string.haf_plandata_file_permission_required);
 			builder.setTitle(de.talnolor.common.R.string.haf_hint);
-			builder.show();
+			permissionDialog = builder.show();
+			permissionDialog.setOwnerActivity(activity);
+			if (watchedApplication == null) {
+				watchedApplication = activity.getApplication();
+				watchedApplication.registerActivityLifecycleCallbacks(returnWatcher);
+			}
 		});
 	}
 
@@ -59,6 +114,8 @@
 	 * dialog is shown again at once, so the task keeps waiting instead of completing.
 	 */
 	final void openPermissionSettings(Activity activity) {
+		// The answered dialog closes by itself; forget it so that a new one can be shown.
+		permissionDialog = null;
 		if (new ExternalStoragePermissionChecker(activity).areAllPermissionsGranted()) {
 			recheckPermissions();
 			return;
@@ -67,10 +124,25 @@
 		showPermissionDialog();
 	}
 
+	/**
+	 * Must precede every completion, so that a later resume cannot complete the task again.
+	 */
+	private void stopWaiting() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+		if (watchedApplication != null) {
+			watchedApplication.unregisterActivityLifecycleCallbacks(returnWatcher);
+			watchedApplication = null;
+		}
+	}
+
 	final void recheckPermissions() {
 		AppCompatActivity activity = getActivity();
 
 		if (activity == null) {
+			stopWaiting();
 			notifyTaskComplete();
 			return;
 		}
@@ -79,6 +151,7 @@
 				new ExternalStoragePermissionChecker(activity);
 		boolean permissionsGranted = permissionChecker.areAllPermissionsGranted();
 		if (permissionsGranted) {
+			stopWaiting();
 			notifyTaskComplete(new KernelInitializationTask(null, firstStart));
 		} else {
 			showPermissionDialog();
@@ -86,6 +159,7 @@
 	}
 
 	final void shutdownIfOffline() {
+		stopWaiting();
 		// Declining always completes the task; under offline search it also queues the shared
 		// shutdown task.
 		if (TalnolorConfig.getInstance().getSearchMethod() == MainConfig.SearchMethod.OFFLINE) {
